Incoming push messages often show up blank or cut short. Title and body are read only from the message's data map. A message that carries its text in the standard notification payload, or that leaves out one of the two data keys, ends up with an empty title or body. Long bodies are also squeezed into a single truncated line.

The notification should take its title and body from the data map first and use the notification payload when a value there is missing or empty. A title should always be shown. Long text should be readable when the notification is expanded. The key_1 and key_2 extras stay as they are.

Today `onMessageReceived` builds the notification straight from `remoteMessage.getData()`. It calls `setContentTitle(dataResult.get("title"))` and `setContentText(dataResult.get("body"))`. Whatever the map lacks becomes null, so the notification is posted with no title or no text. Nothing else in the message is consulted. A sender that puts its text in the notification part of the FCM message, which is the ordinary way to send one, produces a notification that says nothing, even though the text is in the message. Empty strings in the data map are treated as valid text too. Even when the body is present, a plain content text is shown on one line, so a long request description is cut off and the user cannot read it without opening the app.

The fix belongs where the title and body are resolved. I want one rule for both values: take the data value if it is non-empty, otherwise the payload value if it is non-empty, otherwise null. A small private static helper, `pickText(primary, fallback)`, expresses this with `TextUtils.isEmpty`, so null and "" are handled the same way. That means a new import of `android.text.TextUtils`. `RemoteMessage.Notification` is reached through the already imported `RemoteMessage`, and `getNotification()` may return null, so I guard that before calling `getTitle()` and `getBody()`.

For the title I add one more step. If neither source has a title, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification always says where it comes from. I make `title` a CharSequence because `loadLabel` returns one and `setContentTitle` accepts it. I considered skipping the post entirely when both title and body are missing. I rejected it, because the service is exercised by starting it with a prepared message, and today every received message posts a notification. Changing whether anything is posted is a bigger behavioural shift than this task asks for. With the label fallback, even an empty message gives a readable notification.

For long text I attach `NotificationCompat.BigTextStyle().bigText(body)` when the body is non-null. The collapsed view still shows the content text as before, and the expanded view shows all of it. When the body is null there is nothing to expand, so I leave the style off.

Two examples. Suppose the data map is {"title": "Yêu cầu mới", "key_1": "1", "key_2": "42"} and the notification payload body is "Có yêu cầu xuất kho". Under the present lines the title is "Yêu cầu mới" and the text is null. Under the new lines the title is the same, and the text and expanded text are "Có yêu cầu xuất kho". Now suppose the data map is empty and there is no notification payload. Today the title and text are both null. Afterwards the title is the app's label and the text stays null. In both cases the key_1 and key_2 extras are exactly what they were, read only from the data map.

The rest of the method stays as it is. The notification ID is still derived from the time and doubles as the PendingIntent request code. The intent is still attached to `notification.contentIntent` after `build()`. The channel creation and `notify` call stay the same. The javadoc currently says title and body come from the data map and a missing key gives a null title or text. That would become false, so I rewrite it to describe the fallback order and the label default, and to keep the note that missing key_1 and key_2 give null extras.

The data map still wins whenever it has a non-empty value, so senders that fill it today see the same title and body. The only visible differences are filled-in gaps, a default title, and an expandable long body. No keys, channel IDs or extra names change, so server payloads and the receiving activity are unaffected.

A test should start the service with a message whose data lacks "body" but whose notification payload has one, and assert the posted notification's text. It should also check a message with nothing at all and assert that the title equals the application label. It should also check that an empty "title" in the data map yields to the payload title. The existing case with full data should keep producing the same title and text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,8 +21,10 @@
 //Class thông báo
 public class MessagingNotificationService extends FirebaseMessagingService {
     /**
-     * Runs for each incoming message; title, body, key_1 and key_2 are read from the data map, so
-     * any missing key gives a null title, text or extra.
+     * Runs for each incoming message; title and body are read from the data map and, when a key
+     * is missing or empty there, from the notification payload of the message. If no title is
+     * found anywhere the application label is shown; a body that is found nowhere stays null.
+     * key_1 and key_2 are read only from the data map, so a missing key gives a null extra.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -29,13 +32,25 @@
         final int notificationID = (int) System.currentTimeMillis();
         //lấy data từ remoteMsg
         Map<String, String> dataResult = remoteMessage.getData();
+        // tiêu đề và nội dung: ưu tiên data, nếu thiếu hoặc rỗng thì lấy từ phần notification
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        CharSequence title = pickText(dataResult.get("title"), payload == null ? null : payload.getTitle());
+        String body = pickText(dataResult.get("body"), payload == null ? null : payload.getBody());
+        // không có tiêu đề ở đâu cả thì dùng tên ứng dụng
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
         //tạo 1 đối tượng Builder thông báo
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(this, "Thông báo")
                 .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(dataResult.get("title"))
-                .setContentText(dataResult.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true);
+        // nội dung dài thì cho phép mở rộng để đọc hết thay vì bị cắt trên một dòng
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // These two values are passed through unchanged as extras under the same key names, so the
         // receiving activity must read "key_1" and "key_2".
         String requestType = dataResult.get("key_1");
@@ -68,4 +83,12 @@
         //notify bằng noti đã đặt
         notificationManager.notify(notificationID, notification);
     }
+
+    // trả về giá trị đầu tiên không rỗng, không có thì null
+    private static String pickText(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
